A comment block on the canvas can show something other than what it holds. Correcting a blank comment leaves the old error in place until something else triggers validation, and loading a configuration into a block that is already displayed leaves the old text standing. A block nobody has written in also keeps its default text in the old language after a language change, as does a displayed error. The canvas should match the block's text and language straight away, however they change. Text written by the user must never be translated or replaced, and saved programs must stay readable.

The comment block has one piece of state that matters, its text, and three ways in which that text or its presentation can go stale: setCommentText, setConfigString and updateLanguage. Each does a different amount of follow-up work today, and none does all of it. That is the cause I want to remove, instead of patching three symptoms separately.

setCommentText stores the string and hands it to the widget if there is one, but its own comment admits that it does not revalidate. The error state on the widget therefore belongs to the previous text until validate or getWidget happens to run. The config panel calls this method with the content of its text area, so this is the ordinary editing path and not a corner case.

setConfigString does even less. It decodes the second segment into m_CommentText, passes the first segment to setBaseWidgetConfiguration, and stops; the comment there says that no widget update or validation happens. For a block that is loaded before it is first displayed this is harmless, because the widget picks up the text when it is built. For a block already on a scene, the field and the canvas disagree.

updateLanguage only refills m_ToolTipText. The comment text gets its default from Bundle when the object is created and is never looked up again, so an untouched block keeps the wording of the language it was created in. The empty-text message has the same problem: validate resolves it at the moment of the call, so an error already handed to the widget stays in the old language.

Take a displayed block whose text is two spaces, then call setCommentText with "Motor on". At present the widget receives "Motor on" but still carries the single empty-text error from the last validation. With the new code the same call stores the text, passes it to the widget and runs validate, which finds a non-blank string and hands the widget an empty error list.

The second example is the configuration "10:20:100:40*" applied to a displayed block reading "Motor on". The split with limit -1 yields "10:20:100:40" and an empty second segment, so the text becomes empty both now and afterwards. Today the widget still reads "Motor on" without an error; with the new code it receives the empty text and the empty-text error at once. getCommentText returns the empty string in both cases, which a caller that loads this configuration relies on.

For the language change I need to know whether the text is still the default. Comparing the text with the previous default inside updateLanguage looks sufficient, but it goes wrong on a round trip. Suppose the default is "Comment" in English and "Kommentar" in German, and a user working in English types "Kommentar". Switching to German and back would then match the German default and turn the user's word into "Comment".

So I keep a flag, m_FollowsDefaultText, and decide it when a text is stored, not when the language changes. A text that differs from m_DefaultText clears it, and a text that newly becomes equal to the default sets it. If the text equals the default and was already equal before, the flag stays as it is. That last rule matters because the config panel may well hand back an unchanged text, and confirming it should neither detach an untouched default nor claim a text the user typed.

I remember the default in its own field instead of asking Bundle again on every store. Between a locale switch and the call to updateLanguage, a fresh lookup could already answer in the new language while the block still shows the old one. Comparing against the wording the block actually works with avoids that gap. It is still to be checked that the language switch reaches Bundle before updateLanguage is called; the tooltip lookup probably depends on the same order.

The saved format is a constraint, not something to improve here. I could write a marker for an untouched default, but that would alter the string that existing programs and older installations read. The default is therefore still saved as Base64-encoded text, like any other. On loading, a text equal to the current default is treated as the default, and one saved in another language counts as the user's own. That is a real limit, and a text of the user that equals the current default on loading can be replaced by a later language change.

The order inside setConfigString deserves care. I keep decoding and storing the text before setBaseWidgetConfiguration runs, so a configuration without a star still fails on the missing second segment exactly where it does today. The widget is refreshed only after both halves are in place, so it is not validated halfway through loading.

The refresh itself is one small private method that does nothing without a widget, and otherwise passes on the text and calls validate. Reusing validate keeps a single place that decides what counts as blank and which message is shown. Since getWidget builds the widget under a lock on the part, the new helpers take the same lock; it is reentrant, so updateLanguage can nest them safely. I leave the validate call in getWidget alone, because a newly built widget still needs its errors.

The constructor calls updateLanguage, so the new work runs there too. At that point the flag is true and no widget exists, so the default is simply looked up a second time and the refresh has nothing to do. A new block therefore starts with the default text as before, and the cost is one extra resource lookup per block.

Tests should pin down the text rules first, since they need no scene: an untouched block takes the new default after a locale change and updateLanguage, the user's own text survives, and the round trip with "Kommentar" leaves the word alone. Confirming an unchanged default must keep it following the language. With a widget on a scene, I would check that the error disappears directly after setCommentText and that setConfigString replaces the displayed text. The existing expectation for a configuration with nothing after the star must keep holding.

@@ -1,9 +1,15 @@
 /*
  * Free-text annotation block for the program canvas: it has no pins, contributes no Basic code and
  * exists only to carry a text. The text starts as a localized default and is edited through its
- * config panel via setCommentText. It is mirrored into the widget, validated as non-blank and
- * persisted Base64-encoded after the base widget configuration. A tooltip string is looked up on
- * construction and on each language change, then served from a buffer.
+ * config panel via setCommentText or loaded via setConfigString. It is validated as non-blank and
+ * persisted Base64-encoded after the base widget configuration.
+ *
+ * The default text follows the language until it is replaced by a text of the user. Whenever the
+ * text or the language changes, an existing widget receives the current text and is validated
+ * again, so the canvas does not keep an outdated text or error.
+ *
+ * A tooltip string is looked up on construction and on each language change, then served from a
+ * buffer.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -32,10 +38,20 @@
 public class CommentFieldPart extends AbstractPart {
 
     /**
-     * Starts with the localized default text from Bundle, so a fresh block passes validation
-     * unless that text is blank.
-     */
-    private String m_CommentText = Bundle.JasicWidget_CommentFieldPart_Text();
+     * The localized default text from Bundle, as of the last call of {@link #updateLanguage()}.
+     */
+    private String m_DefaultText = Bundle.JasicWidget_CommentFieldPart_Text();
+    /**
+     * Starts with the localized default text, so a fresh block passes validation unless that text
+     * is blank.
+     */
+    private String m_CommentText = m_DefaultText;
+    /**
+     * True while the comment is the untouched default text; only then a language change may replace
+     * it. This is decided when a text is stored and not when the language changes, because a text
+     * of the user may happen to equal the default text of a language that is selected later.
+     */
+    private boolean m_FollowsDefaultText = true;
     private CommentFieldWidget m_Widget = null;
     private final List<Pin> m_Pins;
     /**
@@ -56,6 +72,7 @@
             m_Pins = null;
         }
         // Fills the tooltip buffer so getTooltipBaseText has a value before any language change.
+        // The default text is looked up once more as well; there is no widget to refresh yet.
         updateLanguage();
     }
 
@@ -73,10 +90,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An untouched default text changes over to the new language, a text of the user stays as it
+     * is. An existing widget is refreshed in both cases, because a shown error is localized, too.
      */
     @Override
     public void updateLanguage() {
         m_ToolTipText = ResourceTool.getResource("CommentFieldPart.ToolTipText");
+        synchronized (this) {
+            m_DefaultText = Bundle.JasicWidget_CommentFieldPart_Text();
+            if (m_FollowsDefaultText) {
+                m_CommentText = m_DefaultText;
+            }
+            refreshCommentWidget();
+        }
     }
 
     public String getName() {
@@ -100,7 +127,8 @@
 
     public String getConfigString() {
         // The format is the base configuration, a star, then the comment in Base64; a base config
-        // B with encoded text E gives B*E.
+        // B with encoded text E gives B*E. An untouched default text is written like any other
+        // text, so loading recognizes it only by comparing it with the current default text.
         StringBuilder result = new StringBuilder(getBaseWidgetConfiguration());
         result.append('*');
         result.append(Base64Add.toBase64(m_CommentText));
@@ -111,9 +139,11 @@
         // The -1 limit keeps trailing empty segments, so index 1 exists whenever the string holds
         // at least one star, even with nothing after it.
         final String[] configParts = config.split("\\*", -1);
-        m_CommentText = Base64Add.fromBase64(configParts[1]);
-        // Only the fields change here; no widget update or validation happens.
+        storeCommentText(Base64Add.fromBase64(configParts[1]));
         setBaseWidgetConfiguration(configParts[0]);
+        // The part may already be on a scene, so its widget has to show the loaded text. This comes
+        // last, so that validation sees the completely loaded part.
+        refreshCommentWidget();
     }
 
     public ConfigPanel getConfigPanel() {
@@ -130,6 +160,7 @@
                 m_Widget = new CommentFieldWidget(scene, this);
                 setupWidget(m_Widget);
             }
+            // A new widget takes the text from this part, but it does not know the errors yet.
             validate();
         }
         return m_Widget;
@@ -152,13 +183,15 @@
      */
     public List<ProgramValidationError> validate() {
         List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(1);
-        // Null, empty and whitespace-only text each produce the single empty-text error.
+        // Null, empty and whitespace-only text each produce the single empty-text error. Its
+        // message is resolved now, so a language change has to validate again.
         if (m_CommentText == null || m_CommentText.trim().isEmpty()) {
             final String mText = ResourceTool.getResource("CommentFieldPart.EmptyText");
             result.add(new ProgramValidationError(this, mText));
         }
 
         if (m_Widget != null) {
+            // An empty list is passed on as well, it removes an error that no longer applies.
             m_Widget.setErrors(result);
         }
         return result;
@@ -192,17 +225,54 @@
     }
 
     /**
-     * Pushes the text to an existing widget but does not revalidate, so the shown error state
-     * stays until validate or getWidget runs.
+     * Replaces the text. An existing widget shows the new text and its error state at once.
+     * <p>
+     * A text that differs from the current default text is a text of the user and is no longer
+     * touched by a language change. Going back to the default text makes it follow the language
+     * again.
      */
     public void setCommentText(String commentText) {
-        this.m_CommentText = commentText;
-        if (m_Widget != null) {
-            m_Widget.setCommentText(m_CommentText);
-        }
-    }
-
+        storeCommentText(commentText);
+        refreshCommentWidget();
+    }
+
+    /**
+     * Returns the current text. While it is the untouched default text, the result changes with
+     * the language.
+     */
     public String getCommentText() {
         return m_CommentText;
     }
+
+    /**
+     * Takes over the text and decides whether it follows the language from now on. The widget is
+     * not touched, callers finish with {@link #refreshCommentWidget()}.
+     */
+    private void storeCommentText(String commentText) {
+        // Same lock as in getWidget, so a widget is never built from a half stored state.
+        synchronized (this) {
+            if (!m_DefaultText.equals(commentText)) {
+                m_FollowsDefaultText = false;
+            } else if (!m_DefaultText.equals(m_CommentText)) {
+                m_FollowsDefaultText = true;
+            }
+            // Otherwise the unchanged text was only confirmed, e.g. by the config panel. It stays
+            // what it was before: the default text or a text of the user that equals it.
+            m_CommentText = commentText;
+        }
+    }
+
+    /**
+     * Brings an existing widget up to date with the text and the validation result. Without a
+     * widget there is nothing to do, because {@link #getWidget(Scene)} starts with current values.
+     */
+    private void refreshCommentWidget() {
+        synchronized (this) {
+            if (m_Widget != null) {
+                m_Widget.setCommentText(m_CommentText);
+                // Hands the errors to the widget; the returned list is not needed here.
+                validate();
+            }
+        }
+    }
 }
